Some labels these helpers hand back are misspelled Portuguese: "Notificacao Azul", "Notificacao Branca", "Notificacao Amarela", "Veterinario" and "NAO" come back without accents, while the loss reasons are accented. Please return the prescription type, medicine use and prolonged use labels with proper accents, since people read them. The correctly spelled labels must also be recognised as input, which they are not today. The unaccented spellings must keep giving the same codes, and the two accented loss reasons should likewise be accepted without accents. All codes and fallback values stay as they are.

The mappers in this class translate between a numeric or one-letter code and a label a person can read. In three of them the label is written without its accents: code "2" in getTipoReceituarioMedicamento gives "Notificacao Azul", code "2" in getUsoMedicamento gives "Veterinario", and "N" in getUsoProlongado gives "NAO". In getTipoMotivoPerda the loss reasons do carry accents, as in "Apreensão / Recolhimento pela Visa". So the same class produces correct Portuguese for one field and misspelled Portuguese for the others.

The input side has the same gap, and it is less harmless than a spelling slip. Labels are compared with equalsIgnoreCase, which forgives case but not accents. A caller that passes the correctly spelled "Veterinário" to getUsoMedicamento matches neither label nor code and falls through to "0". "Notificação Azul" gives an empty string from getTipoReceituarioMedicamento, and "NÃO" gives an empty string from getUsoProlongado. Correct spelling is treated as unknown input.

Changing only the returned text would therefore be wrong. These methods work both ways, and a label obtained from a code should lead back to that code. If "2" gave "Veterinário" while the label test still knew only "Veterinario", the round trip would end in "0". The returned text and the accepted text have to move together.

I also keep the old spellings as accepted input. Existing callers probably pass "NAO" or "Notificacao Branca" from selection lists or from values kept earlier, and those must go on producing "N" and "3". Each affected label test therefore accepts two spellings, the accented one and the plain one, and leads to the same code as before. Only the direction from code to label shows a visible difference, and it always answers with the accented form.

Another way would be to strip accents from the argument before any comparison. That would cover every mixture of accented and plain letters, but it puts a conversion step in front of a chain that otherwise consists of direct comparisons, all for five labels here and two among the loss reasons. Writing the second spelling next to the first keeps the accepted texts readable where they are tested and adds no import. The price is that a half-accented form such as "Notificacão Azul" stays unrecognised, just as it is now. The same goes for text whose accents arrive as separate combining characters, and I accept that limit.

The loss reasons need the opposite half of the same rule. Their returned labels are already right, but "Apreensao / Recolhimento pela Visa" and "Perda de exclusao da portaria 344" are refused today and end in "Erro no Retorno do LC". Accepting them as "4" and "6" means every accented label these two-way methods return can also be given without accents. The returned loss reasons do not change, and the existing test that builds its expected XML from the "Avaria" reason is unaffected, because that label has no accent and I leave its branch alone.

Two examples show the effect. For getUsoMedicamento, "2" gives "Veterinario" today and will give "Veterinário"; feeding that result back gives "0" under the present comparisons and "2" under the new ones, while "Veterinario" gives "2" both before and after. For getUsoProlongado, "n" gives "NAO" today and will give "NÃO". The lower-case "não" gives an empty string today and will give "N", because equalsIgnoreCase also folds the case of accented letters.

The difference callers can notice is the returned text of those five labels. A screen that compares the result with its own unaccented wording, or uses it to pick an entry in a fixed list, would no longer find a match. I would check for such uses before release and bring their wording into line. Code that only passes labels in and takes codes out gets the same answers for everything it could successfully pass before, so values sent or stored as codes do not shift.

The comments have to follow. The ones on the three mappers quote the unaccented labels as results, and the one on getTipoMotivoPerda says accented labels must match character for character apart from case, which stops being true for the plain spellings. The class comment is the right place for the general rule, so a reader knows that accents are always present on the way out and optional on the way in.

A test should pin three things for each of the five relabelled values: the code gives the accented text, the accented text gives the code, and the unaccented text still gives that same code. For the loss reasons it should check both spellings of "4" and "6", and that the codes still return the accented wording. One unknown value per method is worth keeping too, so that the empty string, "0" and the loss reason message remain the answers for input that really is unrecognised.

@@ -2,7 +2,9 @@
  * Stateless static helpers, most of which translate between a readable label and a numeric string
  * code. Labels are matched ignoring case, and any input they don't recognise gets a fallback
  * value. Most of these translations work both ways: labels are tested before codes, so "Caixas"
- * gives "1" and "1" gives back "Caixas". getGeraHash produces an MD5 hex digest, gerConverteBase64
+ * gives "1" and "1" gives back "Caixas". These two-way methods return labels with their accents
+ * and accept them either fully accented or with no accents at all.
+ * getGeraHash produces an MD5 hex digest, gerConverteBase64
  * loads a file into a byte array and can delete it, and getConverteXML writes a string to a file.
  * The mapping methods call a method on their argument, so passing null throws
  * NullPointerException.
@@ -63,17 +65,21 @@
 
     /**
      * Unlike most of the mappers here, an unrecognised value returns "" rather than "0". The five
-     * labels are tested before the five codes, for example "Notificacao Azul" gives "2" and "2"
-     * gives "Notificacao Azul".
+     * labels are tested before the five codes, for example "Notificação Azul" gives "2" and "2"
+     * gives "Notificação Azul". The three "Notificação" labels are also accepted without accents,
+     * so "Notificacao Azul" gives "2" as well.
      */
     public static String getTipoReceituarioMedicamento(String receita) {
         if (receita.equalsIgnoreCase("Receita Branca")) {
             return "1";
-        }else if (receita.equalsIgnoreCase("Notificacao Azul")) {
-            return "2";
-        }else if (receita.equalsIgnoreCase("Notificacao Branca")) {
+        }else if (receita.equalsIgnoreCase("Notificação Azul")
+                || receita.equalsIgnoreCase("Notificacao Azul")) {
+            return "2";
+        }else if (receita.equalsIgnoreCase("Notificação Branca")
+                || receita.equalsIgnoreCase("Notificacao Branca")) {
             return "3";
-        }else if (receita.equalsIgnoreCase("Notificacao Amarela")) {
+        }else if (receita.equalsIgnoreCase("Notificação Amarela")
+                || receita.equalsIgnoreCase("Notificacao Amarela")) {
             return "4";
         }else if (receita.equalsIgnoreCase("Receita 2 Vias")) {
             return "5";
@@ -81,11 +87,11 @@
         }else if (receita.equalsIgnoreCase("1")) {
             return "Receita Branca";
         }else if (receita.equalsIgnoreCase("2")) {
-            return "Notificacao Azul";
+            return "Notificação Azul";
         }else if (receita.equalsIgnoreCase("3")) {
-            return "Notificacao Branca";
+            return "Notificação Branca";
         }else if (receita.equalsIgnoreCase("4")) {
-            return "Notificacao Amarela";
+            return "Notificação Amarela";
         }else if (receita.equalsIgnoreCase("5")) {
             return "Receita 2 Vias";
         }else{
@@ -94,19 +100,21 @@
     }
 
     /**
-     * Follows the same two-way pattern as getUnidadeMedida: "Humano"/"Veterinario" give "1"/"2"
-     * and back, and anything else gives "0".
+     * Follows the same two-way pattern as getUnidadeMedida: "Humano"/"Veterinário" give "1"/"2"
+     * and back, and anything else gives "0". "Veterinario" without the accent also gives "2", but
+     * "2" always gives back "Veterinário".
      */
     public static String getUsoMedicamento(String usoMedicamento) {
         
         if (usoMedicamento.equalsIgnoreCase("Humano")) {
             return "1";
-        }else if (usoMedicamento.equalsIgnoreCase("Veterinario")) {
+        }else if (usoMedicamento.equalsIgnoreCase("Veterinário")
+                || usoMedicamento.equalsIgnoreCase("Veterinario")) {
             return "2";
         }else if (usoMedicamento.equals("1")) {
             return "Humano";
         }else if (usoMedicamento.equals("2")) {
-            return "Veterinario";
+            return "Veterinário";
         }else{
             return "0";
         }
@@ -114,17 +122,18 @@
 
     /**
      * Swaps between the long and short forms: "SIM" gives "S" and "S" gives "SIM", likewise for
-     * "NAO"/"N". Anything else gives "".
+     * "NÃO"/"N". "NAO" without the accent also gives "N". Anything else gives "".
      */
     public static String getUsoProlongado(String usoProlongado) {
         if (usoProlongado.equalsIgnoreCase("SIM")) {
             return "S";
-        }else if (usoProlongado.equalsIgnoreCase("NAO")) {
+        }else if (usoProlongado.equalsIgnoreCase("NÃO")
+                || usoProlongado.equalsIgnoreCase("NAO")) {
             return "N";
         }else if (usoProlongado.equalsIgnoreCase("S")) {
             return "SIM";
         }else if (usoProlongado.equalsIgnoreCase("N")) {
-            return "NAO";
+            return "NÃO";
         }else{
             return "";
         }
@@ -288,8 +297,9 @@
     
     /**
      * Two-way map for eight reasons: each label gives "1" to "8", and each code gives the label
-     * back. Accented labels such as "Apreensão / Recolhimento pela Visa" must match character for
-     * character apart from case. Anything unrecognised gives "Erro no Retorno do LC".
+     * back. Accented labels such as "Apreensão / Recolhimento pela Visa" may also be written with
+     * no accents at all; otherwise they must match character for character apart from case.
+     * Anything unrecognised gives "Erro no Retorno do LC".
      */
     public static String getTipoMotivoPerda(String tipoNome) {
     // The initial "" is always overwritten, because every branch, including the final else,
@@ -304,11 +314,13 @@
     ret= "2";
     }else if(tipoNome.equalsIgnoreCase("Vencimento")) {
     ret= "3";
-    }else if(tipoNome.equalsIgnoreCase("Apreensão / Recolhimento pela Visa")) {
+    }else if(tipoNome.equalsIgnoreCase("Apreensão / Recolhimento pela Visa")
+            || tipoNome.equalsIgnoreCase("Apreensao / Recolhimento pela Visa")) {
     ret= "4";
     }else if(tipoNome.equalsIgnoreCase("Perda no processo")) {
     ret= "5";
-    }else if(tipoNome.equalsIgnoreCase("Perda de exclusão da portaria 344")) {
+    }else if(tipoNome.equalsIgnoreCase("Perda de exclusão da portaria 344")
+            || tipoNome.equalsIgnoreCase("Perda de exclusao da portaria 344")) {
     ret= "6";
     }else if(tipoNome.equalsIgnoreCase("Por desvio de qualidade")) {
     ret= "7";
